A local restore task built with a mode value outside the ones it knows about is not caught when it is created. It is only noticed later on the handler, where it is quietly treated as a failed restore, so the user is told "Restore Note Failed" for what is really a programming mistake. That can even happen after a restore that actually succeeded. An invalid mode should be rejected at once, where the task is created, with a clear message naming the bad value. The five existing modes must behave exactly as they do now.

The task takes a TaggedHolder and an int mode and does all of its work in run(). Modes 0, 1 and 2 each build a BackupException with code 3 and the text "parse file failed" and hand it to activity.onRestoreFailed. Mode 3 casts the holder's target to BackupActivity and runs the success path. The last branch is written as "case 4:" directly followed by "default:", so mode 4 and any other integer share one body. That body reports a BackupException with code 2 and "Restore Note Failed".

The weak spot is that shared last branch. The mode is an untyped int that the task's creator picks, and nothing checks it. If a caller passes 5, -1 or a mistyped constant, the constructor accepts it. The task is then queued, and only when run() executes on the handler does the value reach the switch. There it is turned into an ordinary, user-facing restore failure.

This hides the mistake in two ways. First, no exception or stack trace points at the caller that built the bad task. Second, the user sees a failure message that may be simply false. A completion that was meant to be the success mode, but carries a wrong number, ends with the user being told the restore failed and no reload events being posted. The header comment even describes "any unknown value" as a restore failure, which writes the accident down as if it were intended.

The callers in the program post exactly the values 0, 4, 1, 2 and 3, from what is probably a background worker. Rejecting anything outside 0 to 4 therefore costs nothing for correct code.

I want the check in the constructor rather than only in the switch. A check in run() would still fire on the handler thread, after the creator's stack has gone. A check at construction throws an IllegalArgumentException on the thread that calls new LocalRestoreTask, which is where the bug lives. Since mode is a final field assigned only after the check passes, the default branch of the switch becomes unreachable for any constructed instance. I still split it away from case 4 and make it throw an IllegalStateException with the same kind of message, so a broken invariant stays loud and never falls back to a user-facing failure. I considered an enum for the mode. But mode is a public final int, and callers pass plain literals, so changing its type would break them. The int stays.

To keep the valid range in one place, I introduce private constants for the lowest mode, the success mode and the restore-failure mode. The constructor bound uses the lowest and restore-failure constants, and the case 3 and case 4 labels use the success and restore-failure constants. Those two labels are the modes with distinct meanings. Cases 0 to 2 keep their numeric labels and bodies untouched, since their behaviour is not part of this fix. The header comment also has to change: it currently says an unknown value reports a restore failure, which will no longer be true. It should say instead that other modes are rejected when the task is created.

To make the behaviour concrete, take new LocalRestoreTask(holder, 5). Today it constructs fine and, once run, calls onRestoreFailed with a BackupException of code 2 and "Restore Note Failed". After the fix, the constructor throws IllegalArgumentException with the message "Unknown local restore mode: 5", and nothing is queued. By contrast, new LocalRestoreTask(holder, 4) constructs as before and, when run, still reports code 2 with "Restore Note Failed". Mode 3 still runs the success path unchanged: the flag is cleared, the progress view hidden, the toast shown, both events posted, the widgets updated and the analytics event logged.

The edge cases are the boundaries. A mode of 0 and a mode of 4 must be accepted, and -1 and 5 must be rejected, because the check is mode < MIN_MODE or mode > RESTORE_FAILED_MODE. The check runs before either field is assigned, so no half-built object escapes. A test should pin down four things: every value from 0 to 4 constructs; -1 and 5 throw IllegalArgumentException naming the value; mode 4 still delivers code 2 with its existing text; and modes 0 to 2 still deliver code 3 with "parse file failed".

@@ -1,7 +1,8 @@
 /*
  * Ends a local restore for a TaggedHolder, choosing the outcome by mode. Modes 0 to 2 report a
- * parse failure with code 3, mode 4 and any unknown value report a restore failure with code 2,
- * and mode 3 completes the success path by casting the holder's target to BackupActivity.
+ * parse failure with code 3, mode 4 reports a restore failure with code 2, and mode 3 completes
+ * the success path by casting the holder's target to BackupActivity. Any other mode is rejected
+ * when the task is created, so a wrong value never reaches the user as a restore failure.
  */
 package com.dalmelin.notepad.backup;
 
@@ -21,11 +22,22 @@
 
 public final class LocalRestoreTask implements Runnable
 {
+    private static final int MIN_MODE = 0;
+    private static final int SUCCESS_MODE = 3;
+    private static final int RESTORE_FAILED_MODE = 4;
+
     public final TaggedHolder activity;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the modes handled by run()
+     */
     public LocalRestoreTask(TaggedHolder family, int mode)
     {
+        if (mode < MIN_MODE || mode > RESTORE_FAILED_MODE)
+        {
+            throw new IllegalArgumentException("Unknown local restore mode: " + mode);
+        }
         this.mode = mode;
         this.activity = family;
     }
@@ -46,7 +58,7 @@
                 BackupException fileError = new BackupException(3, "parse file failed");
                 activity.onRestoreFailed(fileError);
                 break;
-            case 3:
+            case SUCCESS_MODE:
                 BackupActivity backupActivity = (BackupActivity) this.activity.target;
                 // Clears the running flag and hides the progress view before the success toast is
                 // shown.
@@ -60,11 +72,14 @@
                 NoteWidget.updateAllWidgets(backupActivity);
                 Analytics.logEvent("LocalRestoreSucceed");
                 break;
-            case 4:
-            default:
+            case RESTORE_FAILED_MODE:
                 BackupException restoreError = new BackupException(2, "Restore Note Failed");
                 activity.onRestoreFailed(restoreError);
                 break;
+            default:
+                // The constructor only accepts known modes, so reaching this branch means the
+                // invariant was broken; fail loudly instead of reporting a false restore failure.
+                throw new IllegalStateException("Unknown local restore mode: " + this.mode);
         }
     }
 }
